Both ways of constructing a NoteAction write out the full set of field assignments, including the empty values for the half each form does not use. Have the fields set up in one place, so the two forms cannot drift apart, with no difference for callers.

NoteAction comes in two forms, and each public constructor fills all eight fields itself. The panel form takes a kind, a state and a note, and sets icon, label, onClick and both flags to empty values. The value form takes an icon, a label, a callback and a bitmask, and sets kind to 0 and state and note to null. Since the fields are final, any new one has to be assigned in both bodies, and the few lines where the forms really differ are buried among plain copies.

I want a single private constructor that takes one argument per field and does nothing but assign, with both public constructors delegating to it. Chaining one public constructor to the other is the tempting shortcut, but it does not fit: the value form has no parameters for kind, state or note, and the panel form would have to pass a mask of 4 just to get both flags false. Static factories would change how callers build the object, for no gain here. The cost of my choice is a row of positional nulls in the delegating calls, which I accept because each call sits right beside its own signature.

The bitmask decoding stays in the value constructor as arguments to the delegation, and its comment stays next to it, still true. A mask of 12 gives destructive false and enabled true under the present lines and under the new ones; a mask of 8 gives true for both. A panel action built with kind 3 still has null icon, label and onClick, false flags, and the state and note it was given.

Callers pass a null callback in at least one place, so the shared constructor must not start rejecting nulls; it only copies. The public signatures do not move. A test should pin the flags for masks 8, 12 and 4, and check every field of one panel action, because swapped positional arguments are the one new mistake this shape allows.

@@ -31,14 +31,7 @@
     public final FeedNote note;
 
     public NoteAction(byte kind, MutableState state, FeedNote note) {
-        this.icon = null;
-        this.label = null;
-        this.destructive = false;
-        this.enabled = false;
-        this.onClick = null;
-        this.kind = kind;
-        this.state = state;
-        this.note = note;
+        this(null, null, false, false, null, kind, state, note);
     }
 
     /** Runs the action: the panel form sets its state to the note; the value form runs onClick. */
@@ -52,16 +45,20 @@
     }
 
     public NoteAction(ImageVector icon, String label, Function0 onClick, int i) {
+        // A clear 4 bit in i makes destructive true, and a set 8 bit makes enabled true. For
+        // example, i=8 gives destructive=true and enabled=true, while i=4 gives both false.
+        this(icon, label, (i & 4) == 0, (i & 8) != 0, onClick, (byte) 0, null, null);
+    }
+
+    private NoteAction(ImageVector icon, String label, boolean destructive, boolean enabled, Function0 onClick, byte kind, MutableState state, FeedNote note) {
         this.icon = icon;
         this.label = label;
-        // A clear 4 bit in i makes destructive true, and a set 8 bit makes enabled true. For
-        // example, i=8 gives destructive=true and enabled=true, while i=4 gives both false.
-        this.destructive = (i & 4) == 0;
-        this.enabled = (i & 8) != 0;
+        this.destructive = destructive;
+        this.enabled = enabled;
         this.onClick = onClick;
-        this.kind = 0;
-        this.state = null;
-        this.note = null;
+        this.kind = kind;
+        this.state = state;
+        this.note = note;
     }
 
     @Override
